When the selected provider has no sources but other providers do, the source picker says "Nenhum servidor agora.", even while the search is still running. This is misleading, because viewers may give up although playable sources are one chip away. The picker should make clear that only the current selection is empty, show when the search is still going, and point to the other providers. The header should also say how many sources are listed out of how many were found. When nothing was found at all, today's message should stay as it is.

The picker receives two lists, visibleSources and filteredSources, and a loadingSources flag. The note above the composable says that visibleSources is read only to decide whether the skeleton shows, and that every list drawn comes from filteredSources. So the screen has the information that the filter is hiding something, but never passes it on to the viewer.

The consequence shows in the branch guarded by filteredSources.isEmpty(). Its own comment admits that it is reached in two different situations: after loading ends, or while loading once some unfiltered sources exist. Both give the text "Nenhum servidor agora.". That sentence is right when the search found nothing, and wrong when it found sources that the selected provider does not have.

The loading case is the worse of the two. The preceding branch needs loadingSources and a non-empty filteredSources, and it ends its list with a LinearProgressIndicator. If the filter matches nothing yet, that branch is skipped, so the progress bar is not drawn either. The viewer sees a final-sounding message while results may still arrive.

I want a separate body for the state where filteredSources is empty and visibleSources is not. It belongs directly before the existing empty branch, because the first true condition wins. The existing branch and its text can then stay untouched, and it is left with the one case it describes well: loading is over and no source exists. Loading with no visible sources at all is already taken by the skeleton.

The new body has to speak about the selection. If selectedProvider holds a name, the message uses it, and otherwise it says "neste filtro". The state is nullable, so a null value must still produce a sensible sentence, even though an empty filter result with no provider selected is probably rare. A second, smaller line tells the viewer to choose another server above, which is where the chip row sits. While loading, the same progress bar as in the list appears below the text.

The second half is the count in the header. A line under the title reports filteredSources.size against visibleSources.size, so the viewer notices the filter before the list runs out. When both sizes are equal, I print only the total, because "12 de 12 fontes" adds nothing. When visibleSources is empty, I print no line, since the skeleton or the empty message already covers that state.

Take an example with loadingSources true, twelve visible sources, none of them passing the filter, and selectedProvider set to "Servidor A". Today the body is "Nenhum servidor agora." with no sign of activity. With the new branch the header reads "0 de 12 fontes" and the body reads "Ainda buscando em Servidor A..." above the hint and a progress bar. Once loadingSources turns false with the same lists, the body changes to "Nenhuma fonte em Servidor A." and the bar goes away.

As a second example, take three of twelve sources passing the filter. The rows are drawn by the same list branches as now, and the only difference is "3 de 12 fontes" under the title. With one source found and shown, the line reads "1 fonte", so the singular has to be handled. I choose the noun from the total, which gives "0 de 1 fonte" when that single source is filtered out. This wording is simple enough to live in a small pure function, apart from the layout.

I considered a button that clears the filter by writing null into selectedProvider. The type allows it, but whether null means "all providers" is decided by whoever computes filteredSources, and that would have to be checked first. The chips already give the viewer a way out, so pointing at them is enough and assumes nothing. I also considered a new parameter for the counts, but both numbers follow from lists the composable already receives. The signature therefore stays the same and callers need no change.

The header layout needs some care. The title currently carries the start padding and weight(1f) itself, and with a second text below it, both must move to a Column that wraps the two. The title keeps its size, colour and two-line cap, and the count is limited to one line. The header becomes slightly taller when the count appears, so the content below moves down once when the first source arrives. I accept that, because reserving an empty line would look odd while nothing has been found.

Several comments would become false and need to follow. The file comment speaks of four bodies and does not mention a count, and the note on visibleSources restricts it to the skeleton decision. The comment on the loading list says that the empty message shows when the filter matches nothing, and the comment on the empty branch describes both of its present cases. The messages are centred with TextAlign.Center, because a long provider name can wrap, and that needs one import from the Compose text package.

A test should pin down the choice of body for the combinations of the flag and the two lists. Loading with visible but no filtered sources must show the searching text and the bar, and the same lists after loading must show the finished text without a bar. Two empty lists after loading must still show "Nenhum servidor agora." and no count. For the label, the cases worth fixing are equal sizes, a partial match, zero matches and a total of one. A null selectedProvider with an empty filtered list is a useful extra case, since it must not print the word "null".

@@ -1,6 +1,6 @@
 /*
- * Renders the full-screen source picker. It has a header with a back control and title, a
- * horizontally scrolling row of provider chips, and then one of four bodies chosen from the
+ * Renders the full-screen source picker. It has a header with a back control, title and source
+ * count, a horizontally scrolling row of provider chips, and then one of five bodies chosen from the
  * loading flag and the two source lists. Tapping a chip writes that name into the caller-owned
  * selectedProvider state. Rows report picks through onSourceSelected, and the quality-menu flag
  * and its callback go unchanged to every SourceRow.
@@ -42,13 +42,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solbetra.app.network.VipSource
 
 /**
- * visibleSources is read only to decide whether the skeleton shows. Every list drawn comes from
- * filteredSources.
+ * visibleSources decides whether the skeleton shows, gives the total in the header count, and tells
+ * an empty filter result apart from an empty search. Every list drawn comes from filteredSources.
  */
 @Composable
 internal fun SourcesSheetContent(
@@ -69,16 +70,26 @@
     ) {
         // The back control is passed onDismiss as given.
         CircleIconButton(Icons.AutoMirrored.Rounded.ArrowBack, Color.White, "Voltar", onDismiss, 38)
-        // weight(1f) gives the title the width left after the back control, and maxLines caps long
-        // titles at two lines.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 8.dp).weight(1f),
-            color = Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 2,
-        )
+        // weight(1f) gives the title and count the width left after the back control, and maxLines
+        // caps long titles at two lines.
+        Column(Modifier.padding(start = 8.dp).weight(1f)) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+            )
+            // No count until the first source arrives.
+            if (visibleSources.isNotEmpty()) {
+                Text(
+                    text = sourceCountLabel(filteredSources.size, visibleSources.size),
+                    color = Color(0xFFAAAAAA),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 
     // horizontalScroll lets the chips run past the screen width instead of wrapping.
@@ -150,7 +161,7 @@
             }
         }
         // Sources that pass the filter are shown while loading continues. If visibleSources is
-        // non-empty but filteredSources is empty, this branch is skipped and the empty message
+        // non-empty but filteredSources is empty, this branch is skipped and FilteredOutMessage
         // below shows.
         loadingSources && filteredSources.isNotEmpty() -> LazyColumn(
             contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
@@ -168,8 +179,13 @@
             // staying pinned.
             item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         }
-        // Reached when nothing passes the filter, either after loading ends or while loading once
-        // some unfiltered sources exist.
+        // Sources exist but none passes the filter, either after loading ends or while it continues.
+        filteredSources.isEmpty() && visibleSources.isNotEmpty() -> FilteredOutMessage(
+            loadingSources = loadingSources,
+            provider = selectedProvider.value,
+        )
+        // Reached only after loading ends with no sources at all, because the skeleton covers the
+        // same state while loading.
         filteredSources.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
                 text = "Nenhum servidor agora.",
@@ -193,3 +209,36 @@
         }
     }
 }
+
+/** Shown when sources were found but none of them passes the filter. */
+@Composable
+private fun FilteredOutMessage(
+    loadingSources: Boolean,
+    provider: String?,
+) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val place = if (provider != null) "em $provider" else "neste filtro"
+        Text(
+            text = if (loadingSources) "Ainda buscando $place..." else "Nenhuma fonte $place.",
+            color = Color(0xFFB5B5B5),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Escolha outro servidor acima para ver as fontes encontradas.",
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (loadingSources) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** Gives only the total when nothing is filtered out, and "shown de total" otherwise. */
+private fun sourceCountLabel(shown: Int, total: Int): String {
+    val noun = if (total == 1) "fonte" else "fontes"
+    return if (shown == total) "$total $noun" else "$shown de $total $noun"
+}
